The sign-out tests leave gaps in what they prove. The offline-screen test signs out and checks only the session and the stored source, so favourites that survive that route would go unnoticed. The account-screen test never confirms that a session, a source and a written favourites file exist before sign-out, so its "cleared" checks could pass on data that was never there. Signing out directly after the first failed check, without a retry, is not covered either. Every sign-out route should be shown to wipe the same real data, because leftovers would reach the next user.

I start from what the two sign-out routes check today. From the account screen, the test adds one favourite movie, signs out and then expects a null session, a null source, an empty `moviesFlow` and an empty preferences file. From the offline screen, the test signs out and expects only a null session and a null source. No favourite is added there, and nothing looks at the favourites afterwards.

That difference matters because the two routes are separate buttons on separate screens. They probably end in the same sign-out code, but the test should not rely on that. If the offline button cleared only `SessionStore` and `ProviderConfigStore`, the current offline case would still pass, and the next person to sign in on the device could find the previous user's movies.

The second weakness is in the account-screen case. Its final checks are all about absence, and absence is easy to satisfy by accident. The only precondition it confirms is that `moviesFlow` holds 1 movie. It does not confirm that `loadSession()` and `loadConfig()` return something before sign-out, nor that the preferences file has any entry.

The preferences file is the clearest example. `getSharedPreferences` returns an empty set of preferences for a file that does not exist. Suppose the favourites were saved under a different name than the one the test opens. Today `all.isEmpty()` is true after sign-out, because that file was always empty, and the test passes while the real file keeps the movie. If the test first requires `all.isNotEmpty()`, the same mistake makes the wait for a stored favourite run out, and the test fails before it reaches sign-out.

So I want one step that prepares the data and one step that checks the wipe, and every route should use both. `fillLocalData` toggles the movie with id "7", expects a size of 1 in the flow, waits for an entry in the file, and then requires a non-null session and source. `assertLocalDataWiped` holds the existing four checks unchanged. Copying these lines into each test would also work, but the gap in the offline case is exactly what happens when one copy is shorter than the other.

Both helpers take the `ContentRepository` as a parameter instead of fetching it themselves. The account-screen case currently reads `moviesFlow` after sign-out from the same object it used to add the movie. If a helper asked Koin again after sign-out, it could receive a fresh object with an empty flow, should the repository ever be registered that way. Passing the object in keeps the check as strict as it is now.

For the file I use `waitUntil` and not a direct assertion. The flow is visible at once, as the existing size check already relies on, but I do not know from this test whether the repository writes the file in the same call. Waiting for up to 20_000 milliseconds matches the limit the other waits use, and it costs nothing when the entry is already there. The check after sign-out stays immediate, because making it wait would loosen it.

The offline case also gains a check in the middle. A failed source check is not a sign-out, so the session and the source should still be stored when the offline screen first appears. I check that before tapping "Reintentar". Without it, a version that dropped the session on the first failure could still show the offline screen, and the null checks at the end would look correct for the wrong reason. `fillLocalData` repeats the same check after the second failure, so the retry is covered as well.

I add the favourite only after the offline screen has come back, not before the retry. Whether a sync may touch the favourites is a separate question that this test does not answer, and I do not want a sign-out test to depend on it. At that point no sync should be running, so the movie that is added is the movie that sign-out has to remove. As a concrete case, imagine the offline button leaves movie "7" in place: the present lines see a null session and a null source and pass, while the new lines find a `moviesFlow` of size 1 and fail at `assertTrue`.

Then there is the route with no retry. The existing offline case always taps "Reintentar" before "Cerrar sesión", so it only proves sign-out after a second failed check. A user who sees the offline screen may well sign out immediately. The new case `signOutWithoutARetryWipesTheLocalData` uses the same Xtream source on the closed port, waits for "Sin conexión con tu cuenta", fills the data, taps once and expects the same wipe. I keep it as its own test so that a failure there points to the first offline screen and not to the retry.

I considered checking that cancelling the sign-out confirmation keeps everything, since that would be a natural companion. It would need the label of the cancel button, which this test does not use anywhere, so guessing it would give a brittle case. I leave it out. I also leave the existing waits written as they are, since folding them into a helper would touch many lines without proving anything more.

What has to be pinned down is therefore the same for all three routes: one favourite in the flow, an entry in the file, a session and a source before the tap, and none of them afterwards. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The comment at the top describes two tests and says nothing of favourites on the offline route, so it has to be rewritten to describe three. Nothing outside the tests changes, and every check made today is still made.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end. Each test stores a provider config, recreates the activity and
  * signs in by e-mail through the account icon. One test uses an M3U source, reaches the account
  * screen and adds a favourite movie. It then signs out and checks that the session, the source,
- * the favourites flow and their preferences file are all cleared. The other uses an Xtream source
- * on a closed port and waits for the offline screen. It retries into the offline screen again and
- * signs out from there.
+ * the favourites flow and their preferences file are all cleared. The other two use an Xtream
+ * source on a closed port and wait for the offline screen. One retries into the offline screen
+ * again before it signs out from there, the other signs out at once. Both add the favourite movie
+ * on the offline screen and make the same checks after sign-out.
  */
 package app.media
 
@@ -30,6 +31,7 @@
 import model2.ProviderConfig
 import model2.SourceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +69,41 @@
         rule.onNodeWithText("Iniciar sesión").performScrollTo().performClick()
     }
 
+    /** The preferences file that stores the favourites. */
+    private fun favoritesFile() = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("radiovision_movie_series_favorites", Context.MODE_PRIVATE)
+
+    /** Checks that a session and a source are both stored. */
+    private fun assertSessionAndSourceStored() {
+        val koin = GlobalContext.get()
+        assertNotNull(koin.get<SessionStore>().loadSession())
+        assertNotNull(koin.get<ProviderConfigStore>().loadConfig())
+    }
+
+    /**
+     * Adds a favourite movie and checks that everything sign-out has to wipe is really there, so
+     * the checks after sign-out cannot pass on data that was never stored.
+     */
+    private fun fillLocalData(favorites: ContentRepository) {
+        // The favourites start empty, so toggling adds the movie and gives one item for sign-out
+        // to wipe.
+        favorites.toggleMovie(Movie("7", "Alien", "1", "", "", "8", "1979"))
+        assertEquals(1, favorites.moviesFlow.value.size)
+        // The file may be written a moment after the flow changes.
+        rule.waitUntil(20_000) { favoritesFile().all.isNotEmpty() }
+        assertSessionAndSourceStored()
+    }
+
+    /** Checks that sign-out left no session, no source and no favourites behind. */
+    private fun assertLocalDataWiped(favorites: ContentRepository) {
+        val koin = GlobalContext.get()
+        assertNull(koin.get<SessionStore>().loadSession())
+        assertNull(koin.get<ProviderConfigStore>().loadConfig())
+        assertTrue(favorites.moviesFlow.value.isEmpty())
+        // The favourites preferences file itself must be empty, not only the in-memory flow.
+        assertTrue(favoritesFile().all.isEmpty())
+    }
+
     @Test
     fun signOutWipesTheLocalData() {
         val koin = GlobalContext.get()
@@ -75,22 +112,14 @@
         // The account e-mail appearing means the sync finished and the account screen is showing.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("demo@example.com").fetchSemanticsNodes().isNotEmpty() }
         val favorites = koin.get<ContentRepository>()
-        // The favourites start empty, so toggling adds the movie and gives one item for sign-out
-        // to wipe.
-        favorites.toggleMovie(Movie("7", "Alien", "1", "", "", "8", "1979"))
-        assertEquals(1, favorites.moviesFlow.value.size)
+        fillLocalData(favorites)
 
         rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
         // This second click confirms, using the last clickable node that carries the text.
         rule.onAllNodes(hasText("Cerrar sesión") and hasClickAction()).onLast().performClick()
         // The e-mail field reappearing shows the app went back to sign-in.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Correo electrónico").fetchSemanticsNodes().isNotEmpty() }
-        assertNull(koin.get<SessionStore>().loadSession())
-        assertNull(koin.get<ProviderConfigStore>().loadConfig())
-        assertTrue(favorites.moviesFlow.value.isEmpty())
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        // The favourites preferences file itself must be empty, not only the in-memory flow.
-        assertTrue(app.getSharedPreferences("radiovision_movie_series_favorites", Context.MODE_PRIVATE).all.isEmpty())
+        assertLocalDataWiped(favorites)
     }
 
     @Test
@@ -100,17 +129,35 @@
         signInWith(ProviderConfig("http://127.0.0.1:9", "u", "p", "", "Mi lista", SourceType.XTREAM))
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Sin conexión con tu cuenta").fetchSemanticsNodes().isNotEmpty() }
 
+        // A failed check is not a sign-out, so the session and the source are still stored.
+        assertSessionAndSourceStored()
+
         // A retry runs the sync again (its splash shows), which still cannot reach the source.
         rule.onNodeWithText("Reintentar").performClick()
         rule.onNodeWithText("Sin conexión con tu cuenta").assertDoesNotExist()
         // The second failed check brings the offline screen back.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Sin conexión con tu cuenta").fetchSemanticsNodes().isNotEmpty() }
 
+        val favorites = koin.get<ContentRepository>()
+        fillLocalData(favorites)
+
         // From the offline screen a single tap signs out, with no confirmation step.
         rule.onNodeWithText("Cerrar sesión").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Correo electrónico").fetchSemanticsNodes().isNotEmpty() }
-        assertNull(koin.get<SessionStore>().loadSession())
-        // The session and the stored source are cleared on this path as well.
-        assertNull(koin.get<ProviderConfigStore>().loadConfig())
+        // This path clears the same data as the account screen.
+        assertLocalDataWiped(favorites)
+    }
+
+    @Test
+    fun signOutWithoutARetryWipesTheLocalData() {
+        signInWith(ProviderConfig("http://127.0.0.1:9", "u", "p", "", "Mi lista", SourceType.XTREAM))
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Sin conexión con tu cuenta").fetchSemanticsNodes().isNotEmpty() }
+        val favorites = GlobalContext.get().get<ContentRepository>()
+        fillLocalData(favorites)
+
+        // The first offline screen already offers sign-out, before any retry.
+        rule.onNodeWithText("Cerrar sesión").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Correo electrónico").fetchSemanticsNodes().isNotEmpty() }
+        assertLocalDataWiped(favorites)
     }
 }
